A screen that shows the daily bar chart has no way to learn that the user tapped a bar. The only interaction it can react to is a click on the second description. Negative days are drawn at their absolute size, so the chart itself is a poor source for the real figure.

Let a screen find out which day's report entry was tapped, with its signed value, and when that selection ends. It should also be able to ask for the current selection and drop it. Loading new data must end any selection. Existing screens must keep working unchanged.

The view draws one bar per dated report item, and the only thing it reports outward is a click on the second description, through FlowChannelAnalysisListener and its single method onDescTwoClick. The chart field is private and I find no chart listener where the view is set up, so a tap on a bar stays inside the view. A screen that wants to show details for a day has nothing to hook into.

The simplest idea would be to expose the chart, or to pass its own selection callback straight through. I don't like either. The class comment says that negative values go in a red set drawn at their absolute size, so what the chart holds for a bar is not what the report says. Every screen would have to know about the two sets and rebuild the sign itself, and it would depend on the charting library for something this view is meant to wrap.

What a screen really wants is the report item: its date and its signed value. The loop in setChartData walks staticInfo in order and puts item i at x = i, so the bar index is enough to get back to the item. I keep the items in a list of my own, barItems, filled in the same loop and right beside dates, so both lists are indexed by bar.

I copy the items one by one and don't hold on to staticInfo itself. If the caller later clears or reuses its list, a kept reference would make a tap return the wrong day or run past the end. The objects in the list are still the caller's own, which is fine, since the screen gets back the very entry it passed in.

Take three items with values 100, -250 and 80, and a tap on the middle bar. With the present lines the bar stands 250 high in red, and nobody outside the view hears of the tap. With the new lines the entry's x of 1 leads to barItems.get(1), and the listener receives the item whose value is -250, with its own date string. If the user then taps the third bar, the listener receives the item with 80, with no cleared call in between, because one selection simply replaces the other.

The existing listener interface is the obvious place to add a method, and I decide against it. StatMainAct registers an anonymous FlowChannelAnalysisListener, so a second abstract method there would stop it compiling. The two events are also unrelated: one is a link-like description, the other is the chart's content. A separate OnBarSelectedListener with its own setter leaves that screen exactly as it is, and a screen that registers nothing new gets no new calls.

The new interface has two methods, onBarSelected and onBarSelectionCleared. Without the second, a screen showing a detail line for the chosen day would not know when to hide it. The chart library should call onNothingSelected when the user taps the selected bar again, and I route that to the same place as every other way of ending a selection.

Repeated reports need some care. Dragging a finger over the chart can probably produce selection callbacks as well as a tap, and I don't want a screen to reload its detail for a bar that is already chosen. The handler therefore compares the index with selectedIndex and returns early when they match. In the same way resetSelection does nothing when no bar is selected, so the cleared call comes only after there was something to clear.

Loading new data is the case most likely to go wrong. setChartData starts with chart.setData(null), which probably drops only the data and leaves the highlight where it was, so the bar at the same index in the new data could appear chosen although the user never touched it. The remembered index would be just as stale: with bar 5 selected and a new list of three items, barItems.get(5) would throw. So any selection ends before the new data goes in, and the screen is told. This is a small visible difference for every screen, since a highlighted bar no longer carries over a reload, and I think that is the right behaviour.

The order inside setChartData matters too. I clear the selection as the very first step, before chart.setData(null) and before either list is emptied. A listener is called at that point, and it may well react by calling setChartData itself. Placed first, such a nested call runs to its end and the outer call then starts from a clean state. Placed between the clearing and the filling of the lists, it would leave dates filled twice.

Two small accessors complete this. getSelectedBarItem returns the chosen item or null, which helps a screen that registers its listener late, because the setter does not replay a selection that already exists. clearBarSelection lets a screen drop the highlight when the user closes the detail, and it is the same method setChartData uses. It removes the highlight through highlightValues(null), which as far as I know does not call the selection listener; should some library version do so, the check in resetSelection still keeps the screen from being told twice.

I considered matching the old selection to the same date after a reload and keeping it. That would need a rule for dates that are missing from the new list and for values that changed, and the screen would have to be told about the new item anyway. Ending the selection is easier to explain, and a screen that wants more can remember the date itself. I also leave the look of a selected bar to the library's default, as it is now.

The handler sits in a private inner class, so OnChartValueSelectedListener does not become part of the view's public type. It rounds the entry's x to an int, since the library stores it as a float; for whole indexes this gives back the index exactly. I don't add a range check, because the entries and barItems are filled in the same loop and emptied in the same call. The class comment and the one on setChartData should both mention selection, since they describe what the view reports and what a load resets.

A test should pin the sign first: with values 100 and -250, selecting the entry at x = 1 must deliver the second item with -250. It should then check that selecting the same index twice gives one call, that onNothingSelected gives one cleared call and a second one gives none, and that setChartData with a bar selected gives one cleared call and leaves getSelectedBarItem null. A last case should change the caller's list after loading and confirm that the reported item is still the right one. Whether a real tap and a repeated tap reach the handler as I expect still has to be checked on a device with the library version in use.

@@ -5,6 +5,8 @@
  * formatter, so bar index i is labeled with the i-th parsed date. Non-negative values go in a
  * white data set, and negative values go in a red set drawn at their absolute size. Clicks on the
  * second description reach the listener registered through setOnFlowChannelAnalysisListener.
+ * Selecting a bar reports its report item, with the signed value, to the listener registered
+ * through setOnBarSelectedListener. Loading new data ends the selection.
  */
 package com.jaltevex.android.view;
 
@@ -27,7 +29,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
@@ -49,6 +54,18 @@
     private TextView title, descOne, descTwo;
     private View divider;
     private FlowChannelAnalysisListener listener;
+
+    /**
+     * Value of selectedIndex while no bar is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The report items of the current chart, so that bar index i belongs to the i-th item. It is a
+     * copy of the list given to setChartData, which the caller may change afterwards.
+     */
+    private List<StatisticalReportInfo.Items> barItems;
+    private int selectedIndex = NO_SELECTION;
+    private OnBarSelectedListener barSelectedListener;
 
 
     public BarChartView(Context context) {
@@ -123,16 +140,24 @@
         chart.animateX(1500);
 
         dates = new ArrayList<>();
+        barItems = new ArrayList<>();
+        chart.setOnChartValueSelectedListener(new BarSelectionHandler());
     }
 
     /**
      * descs must hold at least one entry, or descs[0] throws. Two entries show the second line,
      * and three join the second and third on two lines in a 12sp font. Any other count hides the
      * second line and its divider. The smaller font size is not reset by later calls.
+     * A bar that is still selected from the previous data is deselected first, and the listener
+     * set through setOnBarSelectedListener is told so.
      */
     public void setChartData(List<StatisticalReportInfo.Items> staticInfo, String titleText, String... descs){
 
+        // Comes before anything else is touched, because the listener it calls may load data too.
+        clearBarSelection();
+
         chart.setData(null);
+        barItems.clear();
         // Clearing here also empties the formatter's list, since both hold the same object.
         dates.clear();
         chart.invalidate();
@@ -161,6 +186,8 @@
         for (int i = 0; i < staticInfo.size(); i++) {
             Date date = TimeUtils.parseDate(staticInfo.get(i).date, "yyyy-MM-dd");
             dates.add(date);
+            // Keeps the signed value, which the bar itself does not show.
+            barItems.add(staticInfo.get(i));
 
             // For example, a value of -250 becomes a 250-high red bar at x = i, while 250 becomes
             // a white bar of the same height.
@@ -266,6 +293,84 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is told about selected bars, or null to stop reporting them. It
+     * replaces the previous one and hears only later changes. A bar that is already selected can
+     * be read with getSelectedBarItem.
+     */
+    public void setOnBarSelectedListener(OnBarSelectedListener barSelectedListener) {
+        this.barSelectedListener = barSelectedListener;
+    }
+
+    /**
+     * Returns the report item of the selected bar, or null while no bar is selected.
+     */
+    public StatisticalReportInfo.Items getSelectedBarItem() {
+        if (selectedIndex == NO_SELECTION) {
+            return null;
+        }
+        return barItems.get(selectedIndex);
+    }
+
+    /**
+     * Removes the highlight from the selected bar and tells the listener. Without a selected bar
+     * the listener is not called.
+     */
+    public void clearBarSelection() {
+        chart.highlightValues(null);
+        resetSelection();
+    }
+
+    private void resetSelection() {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        // Reset before the call, so the listener already finds no bar selected.
+        selectedIndex = NO_SELECTION;
+        if (barSelectedListener != null) {
+            barSelectedListener.onBarSelectionCleared();
+        }
+    }
+
+    /**
+     * Turns the chart's own selection events into report items.
+     */
+    private class BarSelectionHandler implements OnChartValueSelectedListener {
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            // The x of an entry is its bar index, in the white set as well as in the red one.
+            int index = Math.round(e.getX());
+            // The same bar may be reported again, for example during a drag. Only a change counts.
+            if (index == selectedIndex) {
+                return;
+            }
+            selectedIndex = index;
+            if (barSelectedListener != null) {
+                barSelectedListener.onBarSelected(barItems.get(index));
+            }
+        }
+
+        @Override
+        public void onNothingSelected() {
+            resetSelection();
+        }
+    }
+
+    public interface OnBarSelectedListener {
+        /**
+         * Called when a bar becomes selected, also when it replaces another selected bar. The
+         * item is the one given to setChartData, so a negative value keeps its sign.
+         */
+        void onBarSelected(StatisticalReportInfo.Items item);
+
+        /**
+         * Called when the selection ends and no other bar takes its place, for example because
+         * new data is loaded.
+         */
+        void onBarSelectionCleared();
+    }
+
     public interface FlowChannelAnalysisListener {
         /**
          * 点击第二个描述
